The empty view only follows adapters installed through setAdapter. If a screen installs an adapter with swapAdapter, the observer stays on the previous adapter. The empty view keeps its old state, and changes to the old list still toggle it. A later setAdapter call then tries to detach the observer from an adapter it was never attached to, which the adapter rejects. Both ways of installing an adapter should keep the empty view in step the same way, through one shared piece of bookkeeping rather than two copies of it.

Today setAdapter does three things around the call to super. It unregisters the observer from whatever getAdapter returns. After super.setAdapter it registers the observer on the new adapter if there is one. Finally it calls updateEmptyView unconditionally. That bookkeeping is written inline, and only setAdapter has it. RecyclerView offers a second public way to install an adapter, swapAdapter(adapter, removeAndRecycleExistingViews). This class does not override it, so a swap goes straight to the base implementation and skips all three steps.

Here is what that does to the program. Take setAdapter(A) with three items, then swapAdapter(B) where B is empty. The empty view stays GONE, because updateEmptyView never runs for B. The observer is still registered on A. If A later loses its items, onItemRangeRemoved fires, and updateEmptyView then reads getAdapter(), which is B. So the view reacts to the wrong list's events, and only by accident. Now follow that with setAdapter(C). The old-adapter step calls B.unregisterAdapterDataObserver(observer), but the observer was never registered on B. The adapter's observable rejects an unknown observer with an IllegalStateException, in the same way the existing comment describes for a double registration. So a swap followed by a set crashes. A swap followed by another swap silently leaves the observer attached to A forever.

The fix I want is one shared path, not a second copy of the same eight lines inside a swapAdapter override. The work splits naturally at the super call. Before it, the observer leaves the adapter that is currently installed. After it, the observer joins the new adapter and the empty view is refreshed. I will pull these into two private methods, detachObserver and attachObserver(adapter). setAdapter and the new swapAdapter override then each become the same three lines, differing only in which super method they call. I considered a single helper that takes the super call as a lambda. That puts a super reference inside a lambda, which reads worse than two plain methods. The file also uses anonymous classes rather than lambdas, so I keep to that style.

The explanatory comments move with the code. The one about leaving the old adapter first goes into detachObserver, and its wording changes from "setting" to "installing" because it now covers both entry points. The comment saying updateEmptyView runs even for a null adapter goes into attachObserver. The file header says the observer moves from adapter to adapter "in setAdapter", and that becomes false. It will name both methods. The class Javadoc gets a short sentence saying the empty view follows either way of installing an adapter.

Edge cases. swapAdapter(null, true) now unregisters from the old adapter, skips registration and shows the empty view, the same as setAdapter(null). Swapping in the same adapter unregisters and re-registers the observer, so it never ends up registered twice. As far as I know the base swapAdapter goes through an internal adapter-setting routine rather than through setAdapter. If so, the override does not run the bookkeeping twice. I should still check that against the library version in use, because a double registration would throw. attachObserver takes Adapter<?> while the overrides receive the raw Adapter, and passing a raw type there compiles without trouble.

Nothing changes for existing callers. The builder helper calls setEmptyView, setEmptyViewAnimId and then setAdapter. That sequence still unregisters nothing, registers on the given adapter and calls updateEmptyView once. If the adapter is empty, the view becomes visible and the fall-down animation plays once, exactly as now. updateEmptyView itself is untouched, so the rule of animating only on the transition to VISIBLE still holds.

Here is the example again under the new lines. setAdapter(A with 3 items) leaves the view GONE with the observer on A. Then swapAdapter(B with 0 items) moves the observer to B and turns the view VISIBLE with one animation. A later setAdapter(C) unregisters from B without complaint.

A test should pin down four things. First, after swapAdapter to an empty adapter the empty view is VISIBLE. Second, notifying removals on the previous adapter no longer changes anything. Third, setAdapter after swapAdapter does not throw. Fourth, swapping the same adapter twice and then notifying an insertion hides the view exactly once, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Adds an empty view to the RecyclerView. A private adapter-data observer moves from adapter to
- * adapter in setAdapter and calls updateEmptyView on each change of the item count.
+ * adapter in both setAdapter and swapAdapter, and calls updateEmptyView on each change of the item
+ * count.
  * updateEmptyView shows the empty view while the adapter is missing or has no items, and hides it
  * otherwise. The animation plays only when the view turns visible, not on every change made while
  * the list stays empty.
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView with an empty view: the empty view is shown (with the empty view animation) while
- * the adapter has no items and hidden otherwise, following the adapter's data changes.
+ * the adapter has no items and hidden otherwise, following the adapter's data changes. This holds
+ * whether the adapter is installed with setAdapter or with swapAdapter.
  */
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 
@@ -81,20 +83,16 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The observer leaves the old adapter before the new one is registered. Otherwise the old
-        // adapter's changes would still toggle the empty view. Setting the same adapter twice
-        // would also register the observer twice, which the adapter's observable rejects with an
-        // IllegalStateException.
-        Adapter<?> oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        detachObserver();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-        // Runs for a null adapter too, so clearing the adapter shows the empty view.
-        updateEmptyView();
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
     }
 
     private void updateEmptyView() {
@@ -119,4 +117,23 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    private void detachObserver() {
+        // The observer leaves the old adapter before the new one is registered. Otherwise the old
+        // adapter's changes would still toggle the empty view. Installing the same adapter twice
+        // would also register the observer twice, which the adapter's observable rejects with an
+        // IllegalStateException.
+        Adapter<?> oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private void attachObserver(@Nullable Adapter<?> adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        // Runs for a null adapter too, so clearing the adapter shows the empty view.
+        updateEmptyView();
+    }
 }
